Sprite frame animation in the texture renderer behaves inconsistently depending on how frames are driven. Frames stepped by hand with advanceFrame or setFrameIndex never reach the shader's uCurrFrame uniform unless a time step is also set. The looping flag works backwards: looping sprites step past their last frame and stay there, while timer-driven sprites always wrap, even when looping is off. A frame count of 0 can produce a negative index. Each buffer can also see a different frame. Manual and timed animation should follow the same looping rules, stay in range, and show one frame per draw.

There are two paths that move frameIndex today, and they follow different rules. advanceFrame increments the index. When the index reaches frameCount, a non-looping sprite is held at frameCount - 1, but a looping sprite is left alone. With frameCount 4, a looping sprite at index 3 moves to 4 and stays there. The other path is the timer block inside drawBuffers. It increments on tryAcquire and resets to 0 once the index reaches frameCount, and it never reads looping. So "looping" only means something for manual stepping, and there it means the opposite of what the word says. The timer wraps every sprite, looping or not.

The upload of the frame is also tied to the timer. The only glUniform1i on frameHandle sits inside the condition frameHandle != -1 && frameTimer.getInterval() != 0. The constructor sets the interval to 0, so a renderer that never calls setTimeStep never sends uCurrFrame. It can call advanceFrame or setFrameIndex as often as it likes, and the shader still sees nothing. The class comment says frames advance through either route, but only one of them reaches a shader that reads uCurrFrame.

There are three smaller faults along the same lines. First, the timer block runs once per buffer inside the loop. A multi-buffer renderer, such as the reel model with its several named meshes, calls tryAcquire for each buffer. If the interval runs out between buffer 0 and buffer 1, the two halves of one object show different frames in the same draw. Second, when frameCount is 0 and looping is off, advanceFrame sets the index to frameCount - 1, which is -1. Third, setFrameIndex and setFrameCount accept any value. Nothing keeps the uploaded frame in range except the timer's wrap, and that only runs when the timer is on.

My plan is to make advanceFrame the single source of truth for stepping. I fix its looping branch so that passing the end wraps to 0 when looping is true and holds at frameCount - 1 otherwise. I also send the frameCount <= 0 case to 0, so no negative index can come out of it. The pingPong behaviour stays as it is: whenever the end is passed, the sprite is hidden, including the frameCount 0 case, which hides today as well.

Next, the timer stops incrementing frameIndex on its own. In drawFrame, after fetchHandles and uploadLight and before drawBuffers, I call advanceFrame once when frameHandle != -1, the interval is non-zero, and tryAcquire succeeds. I keep the frameHandle check and the interval check so that the timer fires under exactly the same conditions as before. The only difference is that it fires once per drawn frame instead of once per buffer, and it uses the same looping rules as manual stepping. I keep the tryAcquire call behind the interval check with short-circuiting, as it is now, so the rate limiter is not touched when it is off.

In drawBuffers, the frame block becomes a plain upload. Whenever the shader has uCurrFrame, it sends a clamped copy of frameIndex. I add a small private helper that returns 0 when there are no frames or the index is negative, and otherwise min(frameIndex, frameCount - 1). Clamping at upload instead of in the setters means getFrameIndex still returns exactly what was set. Other code probably reads that value; the sprite sheet's UV update is described as clamping it on its own. So I avoid rewriting stored state behind a caller's back. The helper only decides what reaches the shader.

I also considered the lighter fix of keeping the timer in drawBuffers and simply adding a looping check there. That would leave the per-buffer double tick in place, and it would leave manual frames unsent without a time step. It would also keep two pieces of wrap logic that could drift apart again. Moving the step into drawFrame and routing it through advanceFrame fixes all three with one rule.

Here are some worked values for frameCount 4. A looping sprite with a time step, at index 3, when the timer fires: today drawBuffers increments to 4, sees 4 >= 4, resets to 0 and uploads 0. With the change, advanceFrame goes 3 → 4 → 0 and drawBuffers uploads 0, so the result is the same. The same sprite with looping off: today it also goes to 0 and keeps cycling. With the change, it is held at 3 and uploads 3. That difference is the point of the task, and a caller will notice it. Any renderer that relied on the timer cycling without setLooping(true) will now stop on its last frame.

Now the manual case. A sprite without a time step calls advanceFrame twice from 0. Today frameIndex becomes 2, but uCurrFrame is never set by this class, so the shader keeps whatever value it had, normally 0. With the change, uCurrFrame receives 2 on the next draw. A looping sprite at 3 that calls advanceFrame today sits at 4. The sprite sheet clamps that to 3, so the animation freezes on its last frame. With the change, it wraps to 0.

For frameCount 0 with looping off, advanceFrame today moves 0 → 1 and then to frameCount - 1 = -1. If a timer were on, drawBuffers would see -1 >= 0 as false and upload -1. With the change, the index goes to 0 and 0 is uploaded. setFrameIndex(7) followed by a draw with frameCount 4 today uploads 0 when the timer is on, because 7 >= 4 resets it, and uploads nothing otherwise. With the change, it uploads 3 and getFrameIndex still reports 7 until advanceFrame or another setter moves it.

One behaviour changes for shaders that do declare uCurrFrame but never animate. They now receive an explicit upload of 0 each draw, where before they got no upload at all. Since frameIndex starts at 0 and a uniform defaults to 0, the frame they show is the same. Shaders without uCurrFrame are unaffected, because both the upload and the timer step still require frameHandle != -1.

A pingPong sprite driven by the timer now gets hidden when it passes the end. Today the drawBuffers path never calls setVisible. This follows from routing through advanceFrame, and it matches what pingPong already does for manual stepping. The hide takes effect from the next drawFrame, because the current call has already passed the isVisible check. The buffers for this draw still go out with the wrapped or held frame.

Several comments become false and have to change with the code. The class header says the timer lives inside drawBuffers. The note on frameIndex says advanceFrame "clamps it or leaves it" and that drawBuffers wraps it. The frameTimer comment says it drives advance in drawBuffers. The note inside advanceFrame says a looping index stays at 4. The drawBuffers comment says the block runs only with a non-zero interval. I rewrite each one to describe the new split: advanceFrame steps, drawFrame runs the timer once, and drawBuffers clamps and uploads.

A test should cover several cases with frameCount 4. A looping advanceFrame from 3 gives 0. A non-looping one from 3 gives 3. With frameCount 0, advanceFrame gives 0 and not -1. A pingPong sprite becomes invisible after passing the end in both modes. On the GL side, a mocked or recorded glUniform1i on the frame location should receive the manually set frame without any time step. It should receive the clamped value 3 after setFrameIndex(7). And with a renderer of two buffers, both buffers should get the same value in one drawFrame, even when the timer fires during that draw.

@@ -4,7 +4,8 @@
  * with addBuffer; initialize calls prepare before createProgram, which links only once a buffer
  * exists. Each drawFrame fetches handles again, uploads the light, then drawBuffers sets
  * per-buffer uniforms and issues one glDrawArrays per buffer. Frames advance through advanceFrame,
- * or through the frame timer inside drawBuffers when a time step is set.
+ * called directly or by the frame timer once per drawFrame when a time step is set; drawBuffers
+ * sends the same clamped frame for every buffer.
  */
 package graphics;
 
@@ -46,8 +47,9 @@
 	public static int ORDER_REVERSED = 1;
 
 	/**
-	 * frameIndex may pass frameCount: advanceFrame clamps it or leaves it, drawBuffers wraps it to
-	 * 0, and SpriteSheet.updateUVs clamps it.
+	 * advanceFrame keeps frameIndex within 0 to frameCount - 1, wrapping to 0 when looping and
+	 * holding the last frame otherwise. setFrameIndex and setFrameCount can still leave it out of
+	 * range, so drawBuffers clamps it before upload and SpriteSheet.updateUVs clamps it too.
 	 */
 	private int frameCount = 0;
 	private int frameIndex = 0;
@@ -147,11 +149,14 @@
 
 	public void advanceFrame() {
 		frameIndex++;
-		// With frameCount 4, index 3 becomes 4; without looping it is held at 3, with looping it
-		// stays at 4 until something wraps or clamps it. Ping-pong hides the sprite at the end.
+		// With frameCount 4, index 3 becomes 4; looping wraps it to 0, otherwise it is held at 3.
+		// Without frames there is nothing to step through, so it stays 0. Ping-pong hides the
+		// sprite whenever the end is passed.
 		if (frameIndex >= frameCount) {
 
-			if (!looping) {
+			if (looping || frameCount <= 0) {
+				frameIndex = 0;
+			} else {
 				frameIndex = frameCount - 1;
 			}
 
@@ -184,10 +189,20 @@
 
 	protected int alphaHandle = 0;
 	/**
-	 * Drives automatic frame advance in drawBuffers; its interval of 0 leaves that off until
-	 * setTimeStep.
+	 * Drives automatic frame advance in drawFrame, at most one advanceFrame per drawn frame; its
+	 * interval of 0 leaves that off until setTimeStep.
 	 */
 	private RateLimiter frameTimer = new RateLimiter();
+
+	/**
+	 * Frame sent as uCurrFrame: frameIndex held within 0 to frameCount - 1, or 0 without frames.
+	 */
+	private int clampedFrame() {
+		if (frameCount <= 0 || frameIndex < 0) {
+			return 0;
+		}
+		return Math.min(frameIndex, frameCount - 1);
+	}
 	protected void uploadLight() {
         GLES20.glUniform3f(lightHandle, lightVector.getX(), lightVector.getY(), lightVector.getZ());
 	}
@@ -327,6 +342,11 @@
 			// attribute enables after drawing.
 			fetchHandles();
 			uploadLight();
+			// The timer steps once per drawn frame, before any buffer is drawn, and follows the
+			// same looping rules as advanceFrame.
+			if (frameHandle != -1 && frameTimer.getInterval() != 0 && frameTimer.tryAcquire()) {
+				advanceFrame();
+			}
 			drawBuffers(viewProjectionMatrix, modelMatrix);
 			disableAttribs();
 
@@ -414,19 +434,11 @@
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 			GLES20.glUniform1i(textureHandle, 0);
 
-			// Runs only if the shader has uCurrFrame and setTimeStep gave a non-zero interval;
-			// with frameCount 4, an index of 4 is wrapped to 0 before upload.
-			if (frameHandle != -1 && frameTimer.getInterval() != 0) {
-				if (frameTimer.tryAcquire())
-					frameIndex++;
-
-				int newFrameIndex = frameIndex;
-				if (frameIndex >= frameCount) {
-					newFrameIndex = 0;
-					frameIndex = 0;
-				}
-				GLES20.glUniform1i(frameHandle, newFrameIndex);
-
+			// Sent whenever the shader has uCurrFrame, so frames set through advanceFrame or
+			// setFrameIndex show without a time step; every buffer gets the same frame, and with
+			// frameCount 4 an index of 7 is sent as 3.
+			if (frameHandle != -1) {
+				GLES20.glUniform1i(frameHandle, clampedFrame());
 			}
 			if (alphaHandle != -1) {
 				GLES20.glUniform1f(alphaHandle, alphaEnabled ? alpha : -1.0f);
